The build database can compare two runs of a build only by a module's artifacts and dependencies. Properties can only be read for a single run: the environment or system properties come back with no status. So a build diff cannot show which CI variables or system properties were added, changed or dropped between two runs. That is often the first thing people check when two runs behave differently. I want a property comparison between the current and the compared run of a build. It should work like the other diffs: environment or system properties as requested, each marked unchanged, updated, new or removed, and ordered by key.

Today `getBuildPropsData(BuildParams)` looks up only the current run, using `params.getBuildName()`, `getCurrBuildNum()`, `getCurrBuildDate()` and `getBuildRepo()`. It reads that run's properties through `buildsDao.getBuildProps`. It keeps either the keys that start with `ENV_PROPERTY_PREFIX` or the others, depending on `params.getIsEnvProps()`. Each one becomes a `BuildProps` with a null third argument. The compared run that `BuildParams` also names (`getComparedBuildNum()`, `getComparedBuildDate()`) is ignored. There is no other method here that puts two runs' properties side by side.

The other two comparisons show what the third argument of `BuildProps` is for. `getModuleArtifactsForDiffWithPaging` and `getModuleDependencyForDiffWithPaging` both find two runs, classify rows into `BuildsDiffStatus` values, and store `status.toString()` as the row's status. The properties of `getBuildPropsData` are built in the same shape, but the status slot is always null. A properties diff fills exactly that gap. I will pass the status as the same string form the artifact and dependency diffs use.

The comparison rule follows from what a property is: a key with a value, unique within one run. `addBuild` stores them from a `Properties` object, so a key appears once per build. The dependency diff matches by dependency id and then compares the other fields. The property diff does the same: it matches by key and then compares values. A key in both runs with equal values is unchanged, and with different values it is updated. A key only in the current run is new, and one only in the compared run is removed. For new, unchanged and updated rows the value shown is the current run's value. For removed rows it is the compared run's value, since that is the only value there is. `BuildProps` has room for just key, value and status, so an updated row cannot carry both values. The current value is the natural choice, the same way the artifact diff reports an updated artifact from the current row.

Ordering is where the property diff must differ from the other two. Those list current rows first and then append the compared leftovers as removed. For properties the existing contract says "ordered by key". A diff that scatters removed keys at the end would read differently from the single-run list of the same screen. So I merge the two key sets into a sorted set and emit one row per key in natural string order. Removed keys then sit between their neighbours.

For the env/system split I apply the same predicate to both runs: `StringUtils.startsWith(key, ENV_PROPERTY_PREFIX) == env`. A property that moved between the two groups cannot happen, because the group follows from the key. One detail needs care. I gather each run's properties into a `TreeMap`, and a `TreeMap` rejects a null key. `StringUtils.startsWith(null, prefix)` is false, so with `env` false a null key would pass the filter. `toBuildProperties` already drops null keys when writing, but I still filter `getPropKey() != null` when reading. That way a stray row cannot turn the whole diff into an internal error. Null values are fine in a `TreeMap`, and `Objects.equals` treats two null values as unchanged.

I gather the properties with the same stream expression `getBuildPropsData` already uses on the result of `buildsDao.getBuildProps`. This means I rely only on `getPropKey()` and `getPropValue()` as they are already called. I do not route `getBuildPropsData` through the new map-based helper. Its order comes from the DAO, and a `TreeMap` orders by Java string comparison, which may not match the database collation. Keeping it untouched keeps its output exactly as today.

Missing runs need a decision. The artifact and dependency diffs treat a missing run as having no rows: a missing current run gives only removed rows, and a missing compared run gives only new rows. I do the same, so a run that cannot be found counts as a run without properties. If neither run exists, the result is an empty list, just as `getBuildPropsData` returns an empty list when its run is missing. Null names or numbers already make `findBuild` return null, so they fall into the same case. An unparsable start time still becomes a bad request through `toMillis`, unchanged.

Repository choice also follows precedent. The dependency diff and `getBuildPropsData` both use `params.getBuildRepo()` for lookups. Only the artifact diff and `getModuleArtifact` have the `onlyDefaultBuildRepoExists` switch, because they resolve stored files. Properties have no file to resolve, so I use `params.getBuildRepo()` for both runs, consistent with the single-run property read.

Three diffs now share the same lookup: `findBuild` on the current number and date, then on the compared number and date, both in the same repository. I want them to look up runs the same way, so I pull that into one private helper that returns both entities as a small private record. The artifact diff calls it with its computed `repo`, and the dependency diff and the property diff call it with `params.getBuildRepo()`. This changes no behaviour in the two existing methods. They get the same two `BuildIdEntity` values from the same `findBuild` calls, and the locals `current` and `compared` keep their names, so the rest of each method reads as before. A public comparison method for properties, with the same lookup rules as its siblings, is easier to trust when all three go through one place.

Consider an example with `isEnvProps` true. The current run has `buildInfo.env.CI=true` and `buildInfo.env.JAVA_HOME=/a`, plus a system property `os.name=Linux`. The compared run has `buildInfo.env.JAVA_HOME=/b` and `buildInfo.env.OLD=x`. Today `getBuildPropsData` returns `buildInfo.env.CI=true` and `buildInfo.env.JAVA_HOME=/a`, both with null status, and nothing about the compared run. The new comparison returns three rows in key order: `buildInfo.env.CI` new with `true`, `buildInfo.env.JAVA_HOME` updated with `/a`, and `buildInfo.env.OLD` removed with `x`. `os.name` is left out because it is not an environment property. With `isEnvProps` false or null, the same runs give one row, `os.name` new with `Linux`, because the compared run has no system properties.

In a second example the compared number points at a run that does not exist. With the same current run and `isEnvProps` true, the result is `buildInfo.env.CI` new and `buildInfo.env.JAVA_HOME` new. That is what the dependency diff would do with a missing compared run.

All database access stays inside one `execute` call. An `SQLException` from either lookup or either property read becomes an internal server error with the message "Failed to compare build properties", matching how every other method in the service reports failures. The only new imports are `TreeMap` and `TreeSet` from the standard library.

Nothing existing changes for callers. `getBuildPropsData` keeps its signature, filtering, order and null status. The two module diffs return the same lists, and the constructor is the same. `BuildModuleService` keeps calling `getBuildPropsData` as before. The comparison is a new public method that a module or UI service can call next to it.

A test should pin down several things. It should check the four statuses on a pair of runs like the first example, and the key order with a removed key sorting between two current ones. It should check the env/system split, including a run whose properties are all of the other group. It should cover a missing compared run (all new), a missing current run (all removed), and both missing (empty). Equal null values should count as unchanged. Finally, a regression check should confirm that `getBuildPropsData` still returns null statuses in DAO order, and that the artifact and dependency diffs give the same results after sharing the lookup.

@@ -52,6 +52,8 @@
 import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
@@ -563,10 +565,9 @@
             boolean onlyDefaultBuildRepoExists) {
         String repo = onlyDefaultBuildRepoExists ? null : params.getBuildRepo();
         return execute("Failed to compare module artifacts", () -> {
-            BuildIdEntity current = findBuild(params.getBuildName(), params.getCurrBuildNum(),
-                    params.getCurrBuildDate(), repo);
-            BuildIdEntity compared = findBuild(params.getBuildName(), params.getComparedBuildNum(),
-                    params.getComparedBuildDate(), repo);
+            DiffRuns runs = findDiffRuns(params, repo);
+            BuildIdEntity current = runs.current();
+            BuildIdEntity compared = runs.compared();
             List<ModuleFileRow> currentRows = current == null ? List.of()
                     : modulesDao.getModuleArtifacts(current.getBuildId(), params.getModuleId());
             List<ModuleFileRow> comparedRows = compared == null ? new ArrayList<>()
@@ -621,10 +622,9 @@
     @NonNull
     public List<ModuleDependency> getModuleDependencyForDiffWithPaging(@NonNull BuildParams params) {
         return execute("Failed to compare module dependencies", () -> {
-            BuildIdEntity current = findBuild(params.getBuildName(), params.getCurrBuildNum(),
-                    params.getCurrBuildDate(), params.getBuildRepo());
-            BuildIdEntity compared = findBuild(params.getBuildName(), params.getComparedBuildNum(),
-                    params.getComparedBuildDate(), params.getBuildRepo());
+            DiffRuns runs = findDiffRuns(params, params.getBuildRepo());
+            BuildIdEntity current = runs.current();
+            BuildIdEntity compared = runs.compared();
             List<ModuleFileRow> currentRows = current == null ? List.of()
                     : modulesDao.getModuleDependencies(current.getBuildId(), params.getModuleId());
             List<ModuleFileRow> comparedRows = compared == null ? new ArrayList<>()
@@ -705,6 +705,44 @@
         });
     }
 
+    /**
+     * Compares the environment properties ({@value #ENV_PROPERTY_PREFIX}*) of the current run with those of the
+     * compared run (both in {@code buildRepo}) when {@code params.isEnvProps} is true, their other (system)
+     * properties otherwise, by key: same value → unchanged, another value → updated (with the current value);
+     * current-only → new; compared-only → removed (with the compared value). A missing run counts as a run without
+     * properties. Ordered by key.
+     */
+    @NonNull
+    public List<BuildProps> getBuildPropsDiff(@NonNull BuildParams params) {
+        boolean env = Boolean.TRUE.equals(params.getIsEnvProps());
+        return execute("Failed to compare build properties", () -> {
+            DiffRuns runs = findDiffRuns(params, params.getBuildRepo());
+            Map<String, String> currentProps = propsByKey(runs.current(), env);
+            Map<String, String> comparedProps = propsByKey(runs.compared(), env);
+            Set<String> keys = new TreeSet<>(currentProps.keySet());
+            keys.addAll(comparedProps.keySet());
+
+            List<BuildProps> result = new ArrayList<>();
+            for (String key : keys) {
+                BuildsDiffStatus status;
+                String value;
+                if (!currentProps.containsKey(key)) {
+                    status = BuildsDiffStatus.REMOVED;
+                    value = comparedProps.get(key);
+                } else if (!comparedProps.containsKey(key)) {
+                    status = BuildsDiffStatus.NEW;
+                    value = currentProps.get(key);
+                } else {
+                    value = currentProps.get(key);
+                    status = Objects.equals(value, comparedProps.get(key)) ? BuildsDiffStatus.UNCHANGED
+                            : BuildsDiffStatus.UPDATED;
+                }
+                result.add(new BuildProps(key, value, status.toString()));
+            }
+            return result;
+        });
+    }
+
     // ================================================================ helpers
 
     @Nullable
@@ -715,6 +753,38 @@
         }
         List<BuildIdEntity> builds = buildsDao.findBuilds(buildName, buildNumber, toMillis(buildStarted), buildRepo);
         return builds.isEmpty() ? null : builds.getFirst();
+    }
+
+    /**
+     * The current and compared runs of a comparison, both looked up in {@code buildRepo} (any repository when null);
+     * either is null when there is no such run.
+     */
+    private record DiffRuns(@Nullable BuildIdEntity current, @Nullable BuildIdEntity compared) {
+    }
+
+    @NonNull
+    private DiffRuns findDiffRuns(@NonNull BuildParams params, @Nullable String buildRepo) throws SQLException {
+        return new DiffRuns(
+                findBuild(params.getBuildName(), params.getCurrBuildNum(), params.getCurrBuildDate(), buildRepo),
+                findBuild(params.getBuildName(), params.getComparedBuildNum(), params.getComparedBuildDate(),
+                        buildRepo));
+    }
+
+    /**
+     * @return key → value of the run's environment properties when {@code env} is true, of its other properties
+     * otherwise, ordered by key; empty when there is no run
+     */
+    @NonNull
+    private Map<String, String> propsByKey(@Nullable BuildIdEntity build, boolean env) throws SQLException {
+        Map<String, String> props = new TreeMap<>();
+        if (build == null) {
+            return props;
+        }
+        buildsDao.getBuildProps(build.getBuildId()).stream()
+                .filter(prop -> prop.getPropKey() != null)
+                .filter(prop -> StringUtils.startsWith(prop.getPropKey(), ENV_PROPERTY_PREFIX) == env)
+                .forEach(prop -> props.put(prop.getPropKey(), prop.getPropValue()));
+        return props;
     }
 
     @NonNull
